The utility can hash a file's contents only with MD5, while strings can already be hashed with SHA-1. Anyone who needs a SHA-1 checksum of a file, for example to compare it with a published SHA-1 value, has to copy the file-streaming loop. Add SHA-1 file hashing that behaves exactly like the existing MD5 file hashing, including its "" result for missing files and read failures.

Today fileMd5 is the only way to hash a file. It checks that the file is non-null and exists, gets an "MD5" MessageDigest, and reads the file through a FileInputStream in a 1024-byte buffer. The stream is closed in a finally block, and the digest is rendered with toHex. Any exception is printed and turns into the "" that value starts with. The string side already has sha1 next to md5, but nothing gives a file's SHA-1. The gap is only that the algorithm name "MD5" is written into the one method that holds the streaming logic.

I don't want a second copy of that loop with a different algorithm string, because the two would drift apart. The finally-close and the catch-all fallback are easy to get subtly different. Instead I move the body of fileMd5 into a private fileDigest(File, String algorithm). It keeps the same checks, the same buffer, the same finally close and the same exception handling. fileMd5 becomes a one-line call with "MD5". Its javadoc stays accurate: "" for a null or missing file or any read failure, otherwise 32 hex characters. The new public fileSha1 calls the helper with "SHA-1". I keep fileDigest private so callers get two clearly named entry points instead of a method that takes an arbitrary algorithm string.

One choice needs a decision. The string-based sha1 returns null when something fails, while fileMd5 returns "". For the file variant I follow fileMd5 and return "", because callers treat file checksums as a family, and the helper's fallback is "" anyway. The javadoc on fileSha1 states this so nobody expects sha1's null. NoSuchAlgorithmException is an Exception, so it is caught by the same catch as before and also yields "". The string methods md5, md5Equals and sha1 stay exactly as they are. Password-style comparisons elsewhere rely on md5(String), and nothing about its charset or output changes.

Take a file whose content is the three bytes "abc". Under the present lines, fileMd5 returns "900150983cd24fb0d6963f7d28e17f72" and no SHA-1 can be obtained. Under the new lines, fileMd5 returns the same string, and fileSha1 returns "a9993e364706816aba3e25717850c26c9cd0d89d", which is 40 characters, as toHex doubles SHA-1's 20 bytes. For a null File, both fileMd5 and fileSha1 return "". A file that exists but cannot be read, such as a directory, throws inside the helper and also gives "".

A test should pin down that fileMd5 output is unchanged for a few files, including an empty one and one larger than 1024 bytes so that several reads happen. fileSha1 should match sha1 of the same ASCII content, since sha1 uses UTF-8 and ASCII bytes are identical. For null, missing and unreadable inputs, both file methods should return "" and not null.

@@ -65,19 +65,27 @@
      * 32-character hex digest.
      */
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest in 1 KB chunks and renders the result with toHex.
+     * Returns "" for a null or missing file, an unavailable algorithm and any read failure.
+     */
+    private static String fileDigest(File file, String algorithm) {
         String value = "";
         try {
             noopFloat();
             if (file != null && file.exists()) {
-                MessageDigest md5 = null;
-                md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = null;
+                digest = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
                     int length = -1;
                     while ((length = fis.read(buffer)) != -1) {
                         noopString(0.6082902F, 1599982254, "llrftkipb", false);
-                        md5.update(buffer, 0, length);
+                        digest.update(buffer, 0, length);
                     }
                 } finally {
                     // Closing in finally releases the file even when read throws; that exception
@@ -85,7 +93,7 @@
                     fis.close();
                 }
                 noopBool(true, 0.37624514F);
-                value = toHex(md5.digest());
+                value = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +141,14 @@
         return value;
     }
 
+    /**
+     * Returns the 40-character SHA-1 hex digest of the file's contents. Like fileMd5, and unlike
+     * sha1, it returns "" rather than null for a null or missing file and for any read failure.
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
     public static void noopNoArgs() {
     }
 
